UserVo keeps several values as raw Strings that really stand for something richer: billNums is a count, serviceDistrictIds holds several district ids in one String, and urserRoles holds several roles in one String. Every caller that needs the number, the separate ids, or a "does this user serve district X / hold role Y" answer has to parse these by hand. That invites naive substring checks that give false matches. The class should offer parsed, read-only views of these fields and membership checks. The stored Strings and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat bean. Each field has a getter that returns it exactly as set and a setter that stores it unchanged. Three of those fields carry structure that the class never exposes. The comment on getBillNums says outright that the count is a String, "so a caller must parse it before doing arithmetic". The comment on getServiceDistrictIds says "nothing here splits it into separate ids". The comment on getUrserRoles describes a role list kept as a single String. The class itself documents the gap: every consumer must write its own parsing, and each may do it differently.

The risk is concrete. Suppose serviceDistrictIds holds "310101,310104". A caller asking whether the user serves district "3101" with serviceDistrictIds.contains("3101") gets true, although no such district is in the list. The same holds for roles: a contains check for a short role name can match inside a longer one. Splitting on the separator and comparing whole entries avoids this. That logic belongs next to the data, not scattered across callers.

I want to add derived views, not change storage. The fields stay Strings, and getServiceDistrictIds, getUrserRoles and getBillNums keep returning exactly what was set. This bean very probably travels through JSON or a form binder, and the stored format may come from a server. Changing a field type or the meaning of an existing getter could break that contract. So every new method reads from the existing fields or writes a String back into them.

That raises naming. A bean serialiser treats any public getX or isX method as a property. A new getServiceDistrictIdList would quietly add a property to every serialised user. A new setter of the same shape could also be picked up on the way in. To keep the wire shape unchanged, I name the new methods billNumsAsInt, serviceDistrictIdList, userRoleList, servesDistrict, hasRole, replaceServiceDistrictIds and replaceUrserRoles. None of these looks like a bean accessor. I also avoid overloading setServiceDistrictIds with a List parameter, because two setters for one property is a known source of conflicts in binders.

The separator has to be settled. Nothing in the file states it, but a comma is by far the likeliest encoding for an id list in one String. I put it in one private static final constant, LIST_SEPARATOR. Both splitting and joining use it, so the two directions cannot drift apart. A static constant is not an instance property, so serialisers ignore it.

For billNumsAsInt, null or blank means the count was never filled, and 0 is the natural reading for a count. I trim surrounding whitespace, so " 12 " gives 12. Anything else that is not an int, such as "12a", makes Integer.parseInt throw NumberFormatException. I prefer that to silently returning 0, because a garbage count hidden as zero is worse than a loud failure. The javadoc says so.

splitList is the shared parser. A null value gives an empty list. Otherwise the value is split on the separator, each part is trimmed, and empty parts are dropped. So "310101, 310104,," gives [310101, 310104], and ",," gives an empty list. Under the present lines the caller would get back the String "310101, 310104,," and have to do all of that itself. I return an unmodifiable list, built fresh each call unless the value is null, so nobody mistakes it for a live view that writes back into the bean. I write Collections.<String>emptyList() with an explicit type argument, and loops instead of lambdas or String.join, so the code stays as plain as the rest of the file.

For the reverse direction, replaceServiceDistrictIds and replaceUrserRoles take a List<String> and store it through joinList. That helper skips null and blank entries, trims the rest and joins them with commas. A null list stores null, which keeps "unset" distinct from "empty". An empty list, or one with only blank entries, stores "". If an entry contains a comma itself, it would come back as two entries on the next read. So joinList throws IllegalArgumentException before anything is assigned, and the field keeps its previous value. A round trip of replaceServiceDistrictIds(serviceDistrictIdList()) therefore normalises the stored String, for example "310101, 310104,," becomes "310101,310104", and otherwise keeps its content.

The bean also has a single-valued twin for each list: serviceDistrictId beside serviceDistrictIds, and userRole beside urserRoles. The comments insist the twins are independent and that setting one never updates the other. I keep that independence: the replace methods touch only the list field, and their javadoc says so. The membership checks, however, should answer the question a caller actually asks. servesDistrict returns true when the trimmed argument equals the trimmed serviceDistrictId or appears in serviceDistrictIdList. hasRole does the same with userRole and userRoleList. A null or blank argument never matches, so hasRole(null) is false rather than a NullPointerException.

Two examples show the difference. With serviceDistrictId "310115" and serviceDistrictIds "310101,310104", servesDistrict("310104") is true, servesDistrict("310115") is true through the single id, and servesDistrict("3101") is false. Under the present code a caller testing serviceDistrictIds.contains("3101") would get true. With userRole null and urserRoles "driver, dispatcher", hasRole("dispatcher") is true and hasRole("disp") is false.

Several comments become false and must be mended. The file header says the class has "no other logic", which no longer holds. I rewrite it to describe the derived views and to note that they are deliberately not named like getters. I also update the comments on getBillNums, getServiceDistrictIds and getUrserRoles so they point to the parsed view, and the first two also say the value is returned unchanged. The comment on getUserRole stays true, since userRole is still stored independently. I leave the remaining statements in the header untouched: that getters return fields as set, and that ids and counts are Strings.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They sit beside the existing BigDecimal import. Every call made comes from String, Integer, StringBuilder or those collections.

A test should pin down several behaviours. billNumsAsInt returns 0 for null and "  ", 12 for " 12 ", and throws for "12a". serviceDistrictIdList gives [310101, 310104] for "310101, 310104,," and an empty list for null. The returned list rejects add. The replace methods store "a,b" from [" a ", null, "", "b"], store null from a null list, and store "" from an empty list. An entry containing a comma throws and leaves the previous value in place. servesDistrict and hasRole match whole entries only, consult the single-valued field too, and return false for null and blank arguments. A final check should show that getServiceDistrictIds and getUrserRoles still return the raw Strings exactly as set, whitespace and trailing commas included, confirming that the existing contract is intact.

@@ -1,6 +1,10 @@
 /*
- * Holds one user's profile as a plain data object with a getter and a setter per field and no
- * other logic. Region and service-area ids are Strings here, unlike the int region ids in Orders,
+ * Holds one user's profile as a plain data object with a getter and a setter per field. Beside
+ * them it offers a few derived views that read the String-encoded fields without altering them:
+ * billNums parsed as a number, serviceDistrictIds and urserRoles split on commas into lists, and
+ * role and district membership checks. These views are not named like getters, so bean-based
+ * serialisation still sees only the stored fields.
+ * Region and service-area ids are Strings here, unlike the int region ids in Orders,
  * and counts such as billNums are Strings as well. Only id and levelValue are primitive longs, and
  * earnings and goodCommentProportion are BigDecimals. Every getter returns its field exactly as
  * set, so unset objects and Strings come back as null. The class implements no interface.
@@ -8,6 +12,9 @@
 package com.brarovan.zajiang.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户类
@@ -15,6 +22,11 @@
 public class UserVo {
 
     /**
+     * Separator used inside serviceDistrictIds and urserRoles when they hold several values.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * 用户地址
      */    private String address;
 
@@ -222,7 +234,7 @@
     }
 
     /**
-     * A count stored as a String, so a caller must parse it before doing arithmetic.
+     * A count stored as a String and returned unchanged; billNumsAsInt() gives the parsed value.
      */
     public String getBillNums() {
         return billNums;
@@ -233,6 +245,24 @@
     }
 
     /**
+     * Parses billNums as a whole number for arithmetic. A null or blank value counts as 0, and
+     * surrounding whitespace is ignored.
+     *
+     * @return the bill count
+     * @throws NumberFormatException if billNums holds anything other than an int value
+     */
+    public int billNumsAsInt() {
+        if (billNums == null) {
+            return 0;
+        }
+        String trimmed = billNums.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Holds the category code; its display name lives separately in careercateName and is not kept
      * in step by these setters.
      */
@@ -526,7 +556,8 @@
     }
 
     /**
-     * Multi-id value kept as one String; nothing here splits it into separate ids.
+     * Multi-id value kept as one comma-separated String and returned unchanged;
+     * serviceDistrictIdList() gives the separate ids.
      */
     public String getServiceDistrictIds() {
         return serviceDistrictIds;
@@ -536,6 +567,48 @@
         this.serviceDistrictIds = serviceDistrictIds;
     }
 
+    /**
+     * Splits serviceDistrictIds on commas into separate ids. Each id is trimmed and empty parts
+     * are dropped, so "1, 2,,3" gives [1, 2, 3]. A null or blank value gives an empty list. The
+     * returned list cannot be modified and does not write back to this object.
+     *
+     * @return the service district ids in stored order
+     */
+    public List<String> serviceDistrictIdList() {
+        return splitList(serviceDistrictIds);
+    }
+
+    /**
+     * Stores the given ids into serviceDistrictIds as one comma-separated String. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears the field to null.
+     * serviceDistrictId is left unchanged.
+     *
+     * @param ids the service district ids to store
+     * @throws IllegalArgumentException if an id itself contains a comma
+     */
+    public void replaceServiceDistrictIds(List<String> ids) {
+        this.serviceDistrictIds = joinList(ids);
+    }
+
+    /**
+     * Tells whether the user serves the given district, either as the single serviceDistrictId
+     * or as one of the ids in serviceDistrictIds. Ids are compared whole after trimming, and a
+     * null or blank argument never matches.
+     *
+     * @param districtId the district id to look for
+     * @return true if the district is one of the user's service districts
+     */
+    public boolean servesDistrict(String districtId) {
+        if (districtId == null || districtId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = districtId.trim();
+        if (serviceDistrictId != null && wanted.equals(serviceDistrictId.trim())) {
+            return true;
+        }
+        return serviceDistrictIdList().contains(wanted);
+    }
+
     public String getServiceDistrictName() {
         return serviceDistrictName;
     }
@@ -580,8 +653,8 @@
     }
 
     /**
-     * Role list kept as a single String, separate from userRole; setting one never updates the
-     * other.
+     * Role list kept as a single comma-separated String, separate from userRole; setting one never
+     * updates the other. userRoleList() gives the separate roles.
      */
     public String getUrserRoles() {
         return urserRoles;
@@ -591,6 +664,28 @@
         this.urserRoles = urserRoles;
     }
 
+    /**
+     * Splits urserRoles on commas into separate roles, trimmed and without empty parts. A null
+     * or blank value gives an empty list. The returned list cannot be modified.
+     *
+     * @return the roles in stored order
+     */
+    public List<String> userRoleList() {
+        return splitList(urserRoles);
+    }
+
+    /**
+     * Stores the given roles into urserRoles as one comma-separated String. Null and blank
+     * entries are skipped and the rest are trimmed. A null list clears the field to null.
+     * userRole is left unchanged.
+     *
+     * @param roles the roles to store
+     * @throws IllegalArgumentException if a role itself contains a comma
+     */
+    public void replaceUrserRoles(List<String> roles) {
+        this.urserRoles = joinList(roles);
+    }
+
     public String getUserAssessments() {
         return userAssessments;
     }
@@ -610,6 +705,25 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Tells whether the user holds the given role, either as the single userRole or as one of the
+     * roles in urserRoles. Roles are compared whole after trimming, and a null or blank argument
+     * never matches.
+     *
+     * @param role the role to look for
+     * @return true if the user holds the role
+     */
+    public boolean hasRole(String role) {
+        if (role == null || role.trim().length() == 0) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (userRole != null && wanted.equals(userRole.trim())) {
+            return true;
+        }
+        return userRoleList().contains(wanted);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -637,4 +751,48 @@
     public void setWorkCateName(String workCateName) {
         this.workCateName = workCateName;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty parts; null gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins values with commas, skipping null and blank entries; a null list gives null.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List entry must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
